When the newly loaded filter model has no data for a section, every count in the matching displayed section drops to 0. The user cannot tell that from a search that really found no hotels, so a section that was simply absent from the response looks like a dead end. Please let whoever constructs FilterPropertyNumberModifierImpl choose to keep the counts already shown for such sections. Without that choice, results must stay as they are today. A section that is present but lacks an item must still show 0 for that item, and star ratings must still come back sorted by id.

Each section follows the same rule today: a displayed item looks for an item with the same id in the new section and takes its hotelCount, and the elvis operator supplies 0 when the chain yields null. That chain yields null in two different situations. Either the new section exists and has no matching item, or the whole section is null. The first is a real answer, because the new model has nothing for that option. The second only says that the section is missing, yet both end in the same 0.

Take displayed areas with ids 1 and 2 and counts 12 and 4. If newViewModel.areasViewModel is null, the present lines set both counts to 0. With the option on, they stay 12 and 4. If the new list instead holds only area 1 with count 5, the result is 5 and 0 both today and with the option on, because the section is present and area 2 is absent from it.

I make this a constructor parameter, keepCountsOfMissingSections, with a default of false. SortsFiltersActivityModule builds the class with FilterPropertyNumberModifierImpl(), so that call still compiles and still gets the zeroing behaviour. An extra argument on modify would be the other obvious route, but modify overrides a member of FilterPropertyNumberModifier, so the interface would have to change too. The choice is also more likely to be a fixed policy of the screen than something that varies from one refresh to the next. Turning it on for the app is then a separate decision in the module.

The test for a missing section goes into one small private function, keepsCounts, which is true only when the option is on and the new section is null. Its parameter is Any?, since it only compares with null and the areas, facilities, star ratings and helper lists have different element types. I considered replacing the 0 after the elvis operator with old.hotelCount, but that would also preserve the count of an item missing from a section that did load, and would show stale numbers where 0 is correct. The decision has to be made for the section as a whole, before any item is matched.

For areas, facilities and the three list helpers, skipping the section is enough, because updating the counts is all that their loops do. A takeUnless in front of forEach does that and leaves the loop bodies in their current shape. For areas and facilities I also read the new list into a local, so that the null check and the lookup clearly concern the same value. A wrapper that is present but whose list is null counts as missing too, because the safe call gives null in both cases.

Star ratings need different handling. That block also sorts by starRatingId and reassigns the set, so skipping it entirely would lose the ordering. I therefore put the condition around the count assignment only, and the map, sortedBy and toSet steps still run. For displayed ratings 5 and 3 with counts 3 and 7 and a null new set, the present code returns rating 3 and then rating 5, both with 0. With the option on, the order is the same and the counts are 7 and 3.

An empty section deserves explicit mention. An empty list is not null, so it still sets every displayed count to 0, even with the option on. I think that is right, since an empty list is a loaded answer, and I state it in the parameter's documentation so that nobody takes the option to cover it. The comments that describe a null section as always producing 0 also need adjusting, as does the one that says when the helpers do nothing.

Tests should pin down the default first: a null new section gives 0 when the class is built without arguments. With the option on, they should check that a null section keeps its counts for areas, facilities, star ratings and each of the three helper list types, that an unmatched item in a present section becomes 0, and that an empty section zeroes everything. One case should start from unsorted star ratings with a null new set and assert both the preserved counts and the ascending order.

@@ -3,8 +3,9 @@
  * loaded filter model into the displayed one, then returns the displayed model itself, changed in
  * place. Each section is handled the same way: every displayed item looks up the item with the
  * same id in the matching new section and takes its count. It takes 0 when there is no match or
- * the new section is null. Items that exist only in the new model are never added, so the visible
- * option list stays stable while its numbers change. Star ratings are also re-sorted by id.
+ * the new section is null, though a constructor option keeps the old counts in the null case.
+ * Items that exist only in the new model are never added, so the visible option list stays stable
+ * while its numbers change. Star ratings are also re-sorted by id.
  */
 package com.zaltavia.mobile.consumer.data.mapper
 
@@ -13,22 +14,31 @@
 import com.zaltavia.mobile.consumer.data.PopularFiltersViewModel
 import com.zaltavia.mobile.consumer.screens.filters.SortsFiltersViewModel
 
-class FilterPropertyNumberModifierImpl : FilterPropertyNumberModifier {
+/**
+ * @param keepCountsOfMissingSections when true, a section that is null in the new model keeps the
+ * counts it already shows. When false, the default, all its counts become 0. A section that is
+ * present but empty sets them to 0 either way.
+ */
+class FilterPropertyNumberModifierImpl(
+    private val keepCountsOfMissingSections: Boolean = false
+) : FilterPropertyNumberModifier {
 
     override fun modify(displayedViewModel: SortsFiltersViewModel, newViewModel: SortsFiltersViewModel): SortsFiltersViewModel {
         // Areas match on areaId. For example, if the displayed ids are 1 and 2 and the new list
         // holds only id 1 with count 5, area 1 shows 5 and area 2 shows 0. A null displayed list
         // skips the section entirely.
-        displayedViewModel.areasViewModel?.areaViewModelList?.forEach { old ->
+        val newAreas = newViewModel.areasViewModel?.areaViewModelList
+        displayedViewModel.areasViewModel?.areaViewModelList?.takeUnless { keepsCounts(newAreas) }?.forEach { old ->
             old.hotelCount =
-                    (newViewModel.areasViewModel?.areaViewModelList?.firstOrNull { new ->
+                    (newAreas?.firstOrNull { new ->
                         old.areaId == new.areaId
                     }?.hotelCount ?: 0)
         }
 
-        displayedViewModel.facilitiesViewModel?.facilityDataModelList?.forEach { old ->
+        val newFacilities = newViewModel.facilitiesViewModel?.facilityDataModelList
+        displayedViewModel.facilitiesViewModel?.facilityDataModelList?.takeUnless { keepsCounts(newFacilities) }?.forEach { old ->
             old.hotelCount =
-                    (newViewModel.facilitiesViewModel?.facilityDataModelList?.firstOrNull { new ->
+                    (newFacilities?.firstOrNull { new ->
                         old.id == new.id
                     }?.hotelCount ?: 0)
         }
@@ -77,14 +87,18 @@
         )
 
         // The displayed star set is read without a null check, while the new one may be null,
-        // which zeroes every displayed rating. The displayed set is also reassigned, not only
-        // mutated, so that it comes back sorted.
+        // which zeroes every displayed rating unless missing sections keep their counts. The
+        // displayed set is also reassigned, not only mutated, so that it comes back sorted, even
+        // when the counts are kept.
+        val newStarRatings = newViewModel.starRatingViewModel
         displayedViewModel.starRatingViewModel =
                 displayedViewModel.starRatingViewModel.map { old ->
-                    old.hotelCount =
-                            (newViewModel.starRatingViewModel?.firstOrNull { new ->
-                                old.starRatingId == new.starRatingId
-                            }?.hotelCount ?: 0)
+                    if (!keepsCounts(newStarRatings)) {
+                        old.hotelCount =
+                                (newStarRatings?.firstOrNull { new ->
+                                    old.starRatingId == new.starRatingId
+                                }?.hotelCount ?: 0)
+                    }
                     // The same mutated instance is returned, so map only collects the existing
                     // items for sorting. Kotlin's toSet keeps the sorted iteration order and drops
                     // equal duplicates.
@@ -94,15 +108,19 @@
         return displayedViewModel
     }
 
+    /** True when the new section is missing and the displayed counts must therefore stay. */
+    private fun keepsCounts(newSection: Any?): Boolean =
+        keepCountsOfMissingSections && newSection == null
+
     /**
-     * Each helper does nothing when the displayed list is null. The first new item with a matching
-     * id wins when the new list has duplicates.
+     * Each helper does nothing when the displayed list is null, or when keepsCounts holds for the
+     * new list. The first new item with a matching id wins when the new list has duplicates.
      */
     private fun replaceGeneralFilterWithNewPropertyCount(
         displayedViewModels: List<GeneralFilterViewModel>?,
         newViewModels: List<GeneralFilterViewModel>?
     ) {
-        displayedViewModels?.forEach { old ->
+        displayedViewModels?.takeUnless { keepsCounts(newViewModels) }?.forEach { old ->
             old.hotelCount =
                     (newViewModels?.firstOrNull { new ->
                         old.id == new.id
@@ -114,7 +132,7 @@
         displayedViewModels: List<AccommodationTypeViewModel>?,
         newViewModels: List<AccommodationTypeViewModel>?
     ) {
-        displayedViewModels?.forEach { old ->
+        displayedViewModels?.takeUnless { keepsCounts(newViewModels) }?.forEach { old ->
             old.hotelCount =
                     (newViewModels?.firstOrNull { new ->
                         old.id == new.id
@@ -126,7 +144,7 @@
         displayedViewModel: List<PopularFiltersViewModel.PopularFilterViewModel>?,
         newViewModels: List<PopularFiltersViewModel.PopularFilterViewModel>?
     ) {
-        displayedViewModel?.forEach { old ->
+        displayedViewModel?.takeUnless { keepsCounts(newViewModels) }?.forEach { old ->
             old.hotelCount =
                     (newViewModels?.firstOrNull { new ->
                         old.id == new.id
